When the device has a position but the geocoder reports the city as an empty or whitespace-only name, the "where am I" reply says "You are currently in ." (or " városában vagy." in Hungarian). That broken sentence reaches the user. Such a result should produce the usual "can not identify the location" reply. A real city name that has stray surrounding spaces should be read out without them.

Today `process` gets a position and passes its coordinates to `LocationManager.getCityName`. Only when that call returns null does it fall back to `R_NO_LOCATION_FOUND`. Any non-null string goes into the translated `R_YOUR_LOCATION` template through `String.format`. The comment next to that choice says a place the geocoder names no city for counts as no location. The check only covers null, though. Geocoders often return an empty locality field, or one padded with whitespace, for rural coordinates or sparse map data. `getCityName` probably passes that field through unchanged, and nothing in this action guards against it. An empty string therefore counts as a real city.

Two examples show the effect. If the city comes back as "", the English reply is "You are currently in ." and the Hungarian one is " városában vagy.", with a leading space and no subject. If it comes back as "  Cluj-Napoca ", the reply is "You are currently in   Cluj-Napoca ." with odd spacing that a speech engine may read awkwardly. After the fix, the first case gives "Sorry, I can not identify the location." or its translation. The second gives "You are currently in Cluj-Napoca."

I want one small private static helper that turns the raw geocoder value into either a trimmed, non-empty name or null. Wrapping the `getCityName` call with it means the existing `city != null` ternary already handles every case, and the output stays at the single `%s` substitution. I could instead widen the condition inline to `city != null && !city.trim().isEmpty()`. That still leaves the untrimmed value going into the sentence, and it would either repeat the trim in the format call or need a second variable. A named helper keeps the condition readable and the normalisation in one place.

I avoid `String.isBlank`. This is Android code, and that method only exists on recent API levels, so `trim().isEmpty()` is the safe choice. `trim` removes ASCII whitespace and control characters. That covers what a geocoder plausibly pads with. I don't try to strip punctuation or change case, because that would reshape legitimate names. The comment in `process` has to be reworded so that it names empty and whitespace-only names as no location. Otherwise it describes only the null case. Nothing else changes: `init`, `executionMessage`, `canExecute`, the translations and the `MY_LOCATION` intent name stay as they are, and the only change callers notice is in which sentence `executionMessage` returns.

A test should run `process` with a stubbed location and city names of null, "", "   " and " Berlin ". It should check that the first three give the not-found sentence in each of the four languages and that the last gives the city sentence containing "Berlin" with no surrounding spaces. It should also check that a null device location still gives the not-found sentence.

@@ -42,10 +42,12 @@
     public void process(String query, Context context) {
         Location loc = LocationManager.getDeviceLocation(context);
         if (loc != null) {
-            String city = LocationManager.getCityName(context, loc.getLatitude(), loc.getLongitude());
+            String city = normalizeCityName(
+                    LocationManager.getCityName(context, loc.getLatitude(), loc.getLongitude()));
             // The English constant is the lookup key for the translation. Every translation keeps
-            // the single %s, which receives the city name; a place the geocoder names no city for
-            // counts as no location.
+            // the single %s, which receives the trimmed city name; a place the geocoder names no
+            // city for, or names only with an empty or whitespace-only string, counts as no
+            // location.
             resultMessage = city != null ? String.format(getExpression(R_YOUR_LOCATION), city)
                     : getExpression(R_NO_LOCATION_FOUND);
         } else {
@@ -74,6 +76,21 @@
         return "MY_LOCATION";
     }
 
+    /**
+     * Reduces a geocoder city name to something that can be spoken. Surrounding whitespace is
+     * dropped, and a name that is empty once trimmed is treated as no name at all.
+     *
+     * @param city the name returned by the geocoder, possibly null
+     * @return the trimmed name, or null if there is nothing left to say
+     */
+    private static String normalizeCityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class LanguageRomanian extends RomanianLanguage {
         @Override
         public void init() {
